The validation window keeps its Run button live after a batch has started. Pressing it again, or pressing it while an earlier batch is still training, starts a second BatchModeBio thread. That thread works over the same static DataStore settings the first one is still using. The window also gives no sign that anything is running until "Done." appears in the main window. Run and the inputs should stay locked from the moment a batch starts until it ends, successfully or not. The window itself should show whether a batch is running, has finished or stopped with an error.

Run's handler works in a fixed order. It parses the runs field with Integer.parseInt, stores the selected validation method and, for bootstrapping only, passes the two sample-count strings to the DataStore constructor. It then stores the normalization item's text. Last, it starts a plain Thread whose only job is `new BatchModeBio()`. After that the handler returns, and the window looks exactly as it did before. The button stays enabled, every field stays editable, and nothing in the window reflects that a run is in progress.

The settings handed to BatchModeBio are static fields on DataStore: Runs, ValidationMethod, normalizationMethod, and whatever the constructor stores from the sample counts. BatchModeBio probably reads them while it trains rather than copying them once. Suppose the runs field holds 10, and the user presses Run, changes the normalization, then presses Run again. Today a second thread starts and the normalizationMethod field is overwritten underneath the first one. Both threads then train at once and both append to the same log. Even an accidental double press gives two batches with identical settings fighting for the CPU. The window is the only place that starts these batches, so it is the right place to stop that.

What I want is a running state owned by the window. Run and all five inputs are disabled while it holds, and a status line under the Run button says "Running...". When the worker finishes, the status changes to "Finished" or "Stopped with an error", and the controls come back. I keep one volatile boolean, `running`. A private `setRunning` applies it to the button, the runs field and both combo boxes. A small public `isRunning` accessor lets code holding the shared frame, such as the tests that take InitialFrame.ValidationF, wait for a batch to end instead of guessing.

The sample-count fields need care. Their enablement already has a rule: the combo listener enables them only while "bootstrapping" is selected. If `setRunning(false)` simply enabled everything, leave-one-out would come back with those two fields live, which is wrong. So I move the test out of the listener into `updateSampleFields`. It enables the fields only when bootstrapping is selected and no batch runs. Both the listener and `setRunning` call it. The comment about the String cast and matching the handler's test moves with the code it describes. The remark beside jTextField2, that the listener runs only when the selection changes, stays true.

Where the state flips matters. It must be set only after everything that can throw has already run. Integer.parseInt can throw NumberFormatException for an empty or non-numeric runs field. The DataStore constructor may well parse the sample counts and throw the same way. If `running` were set first, a typo would leave the window locked forever, because no thread would ever start to clear it. So `setRunning(true)` comes right before the thread is created, after normalizationMethod is stored. With "abc" in the runs field, the result is the same as today. The catch appends "Please type the number of runs and samples" to the log and shows the same dialog. `running` is never set, and the button stays enabled.

Clearing the state has to happen whatever BatchModeBio does. If its constructor throws a RuntimeException, or an Error such as running out of memory, a simple call after it would never run and the window would stay locked. I wrap the call in try/finally with a local `finished` flag that is set only after the constructor returns. The finally block chooses "Finished" or "Stopped with an error" from that flag. I use the flag rather than a catch clause because a catch would either swallow the exception, hiding the stack trace the default handler prints today, or have to rethrow it. try/finally leaves the exception's path unchanged.

The worker is not the event thread, and Swing components should only be changed on the event thread. So the finally block does not call `setRunning(false)` directly. It posts a Runnable through SwingUtilities.invokeLater that clears the state and sets the status text. That needs a new import of javax.swing.SwingUtilities. The rest of the file already refers to Swing classes both ways, importing some and writing others out in full. The status string is computed into a final local before the inner Runnable captures it, which keeps the anonymous-class style of the existing listeners and avoids lambdas.

`running` is volatile because `isRunning` may be read from a test or another thread, while only the event thread writes it. It is enough for visibility. Check-then-act races do not arise, because the only writer is the event thread, which runs one handler at a time.

I also add a guard at the top of the handler that returns at once if `running` is set. A disabled JButton ignores clicks and doClick, so for normal use this is redundant. The handler is a separate method, though, and a direct call should not slip past the lock. The javadoc above the handler gets one more sentence saying Run and the inputs stay disabled until the thread ends, and why. The file header also describes the Run handler's behaviour, so it gains a sentence about the disabled controls and the status line, so it does not describe the old free-running button.

The status line is a new JLabel, jLabel6, following the window's numbered naming. The content pane has no layout manager, so I give it explicit bounds: x 30, y 245, width 360, height 16, centred text, starting at "Idle". The Run button sits at y 210 with height 26, so it ends at 236 and the label sits just below it. The old window height of 290 leaves too little room under that once the title bar is counted, so setSize grows to 420 by 310. The width is unchanged.

A few alternatives came from the code itself. One was to keep a reference to the Thread and test isAlive() instead of a flag. That loses the finished-versus-failed distinction and still needs the event-thread hop to re-enable controls, so the flag is simpler. Another was to disable only the button. Then the user could still edit fields that look live but have no effect until the next press, which is confusing. Locking the inputs too makes the window say plainly that its settings are committed. A third was to queue a second press and run it after the first. That reaches further than needed, and BatchModeBio's reliance on static DataStore makes queued settings awkward to keep.

Callers keep what they get today. setTextField still only fills the runs field and stores nothing, so its javadoc stays accurate. The no-argument constructor and the static instance on InitialFrame are untouched. The only visible difference is the intended one: while a batch runs, Run does nothing. A test on the shared frame that pressed Run twice in quick succession and expected two batches would now get one. That is the purpose of the change, and such a test can wait on `isRunning` between presses.

A test should pin several things down. A non-numeric runs entry leaves the button enabled and `isRunning` false. After a valid Run, `isRunning` is true, the button and combo boxes are disabled, and the status reads "Running...". Once the batch completes and the event queue drains, the controls are enabled again and the status reads "Finished". With leave-one-out selected, the sample-count fields stay disabled after the run ends. With bootstrapping selected, they come back enabled.

@@ -1,6 +1,7 @@
 /*
  * A small settings window whose Run button copies the typed and chosen values into static
- * DataStore fields and then starts BatchModeBio on a new thread. The first combo box chooses the
+ * DataStore fields and then starts BatchModeBio on a new thread. While that thread runs, Run and
+ * the inputs stay disabled and a status line under Run says so. The first combo box chooses the
  * validation method, and its listener enables the two sample-count fields only while bootstrapping
  * is selected. The Run handler reads these fields only in that case, and passes the counts to the
  * DataStore constructor as the strings typed. The normalization choice is stored as the item's
@@ -12,6 +13,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -37,6 +39,7 @@
         jLabel5 = new javax.swing.JLabel();
         jComboBox2 = new javax.swing.JComboBox();
         jButton1 = new javax.swing.JButton();
+        jLabel6 = new javax.swing.JLabel();
 
         // With no layout manager, each component is placed by its own setBounds call, and the
         // window's size comes from setSize at the end rather than from pack.
@@ -107,25 +110,32 @@
         getContentPane().add(jButton1);
         jButton1.setBounds(170, 210, 70, 26);
 
-        setSize(420, 290);
+        // Shows whether a batch started from this window is still running.
+        jLabel6.setText("Idle");
+        jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        getContentPane().add(jLabel6);
+        jLabel6.setBounds(30, 245, 360, 16);
+
+        setSize(420, 310);
     }
 
     /**
      * The sample counts are read only for bootstrapping.
      */
     private void jComboBox1ActionPerformed(ActionEvent evt) {
-        // Every item is a String, so the cast holds; the test must match the item text as
-        // jButton1ActionPerformed tests it.
-        boolean bootstrapping = ((String)jComboBox1.getSelectedItem()).equalsIgnoreCase("bootstrapping");
-        jTextField2.setEnabled(bootstrapping);
-        jTextField3.setEnabled(bootstrapping);
+        updateSampleFields();
     }
 
     /**
      * Stores the choices in DataStore and runs BatchModeBio off the event thread, so the windows
      * stay responsive while it trains; BatchModeBio appends "Done." to the main window at the end.
+     * Run and the inputs stay disabled until that thread ends, so a second press cannot start a
+     * batch over the DataStore fields the first one is still using.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
+        // The button is disabled while a batch runs, but a direct call could still get here.
+        if(running)
+            return;
         try {
             // An empty or non-numeric entry throws here, before any DataStore field is written.
             DataStore.Runs = Integer.parseInt(jTextField1.getText());
@@ -135,10 +145,25 @@
             if(DataStore.ValidationMethod.equalsIgnoreCase("bootstrapping"))
                 new DataStore(new Object[] { jTextField2.getText(), jTextField3.getText() });
             DataStore.normalizationMethod = (String)jComboBox2.getSelectedItem();
+            // Everything above may still throw; from here on the batch counts as running.
+            setRunning(true);
             // BatchModeBio does its work in its constructor, so the instance itself is discarded.
             new Thread(new Runnable() {
                 public void run() {
-                    new BatchModeBio();
+                    boolean finished = false;
+                    try {
+                        new BatchModeBio();
+                        finished = true;
+                    } finally {
+                        // Swing components are touched only on the event thread.
+                        final String status = finished ? "Finished" : "Stopped with an error";
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                setRunning(false);
+                                jLabel6.setText(status);
+                            }
+                        });
+                    }
                 }
             }).start();
         } catch (NumberFormatException e) {
@@ -154,6 +179,41 @@
      */
     public void setTextField(String runs) {
         jTextField1.setText(runs);
+    }
+
+    /**
+     * Whether a batch started from this window is still running. Run is disabled while this is
+     * true.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Disables Run and every input while a batch runs, and enables them again afterwards; the
+     * sample-count fields come back only if bootstrapping is selected.
+     */
+    private void setRunning(boolean r) {
+        running = r;
+        jButton1.setEnabled(!r);
+        jTextField1.setEnabled(!r);
+        jComboBox1.setEnabled(!r);
+        jComboBox2.setEnabled(!r);
+        updateSampleFields();
+        if(r)
+            jLabel6.setText("Running...");
+    }
+
+    /**
+     * The sample counts are read only for bootstrapping, so their fields are enabled only while it
+     * is selected and no batch runs.
+     */
+    private void updateSampleFields() {
+        // Every item is a String, so the cast holds; the test must match the item text as
+        // jButton1ActionPerformed tests it.
+        boolean bootstrapping = ((String)jComboBox1.getSelectedItem()).equalsIgnoreCase("bootstrapping");
+        jTextField2.setEnabled(bootstrapping && !running);
+        jTextField3.setEnabled(bootstrapping && !running);
     }
 
     private javax.swing.JLabel jLabel1;
@@ -167,4 +227,7 @@
     private javax.swing.JLabel jLabel5;
     private javax.swing.JComboBox jComboBox2;
     private javax.swing.JButton jButton1;
+    private javax.swing.JLabel jLabel6;
+    // Written only on the event thread; volatile so isRunning can be read from any thread.
+    private volatile boolean running;
 }
